The big star's occlusion cap is a hard cut. A star quad that touches the cap is dropped, and one just outside it is drawn at full brightness right next to the edge of the glow. When the cap moves or the big star is resized, stars pop in and out along the cap's rim. We want a graded visibility value for the band just outside the cap: zero where the quad touches the cap, rising to full over a width the caller chooses. It must agree exactly with the existing occlusion test at the cap itself.

The freeze-ring and occlusion tests also repeat the same corner and padding logic. That logic should be shared so the new measure cannot drift from them.

Today a star quad can only be in or out of the big star's cap. `inOccludeZone` passes straight to `touchesCap`, which returns true in two cases. The first is when the centre direction lies within `capDeg` plus the quad's own angular half-size. The second is when any normalized corner lies within `capDeg`. The star field builder uses that boolean with `continue`, so a covered quad is never drawn and every other quad is drawn at full brightness. Nothing measures how far outside the cap a quad is, so the renderer has nothing to fade with.

For a star of size 20/1.35 (halfWorld 20), the comment in `occludeDegrees` works the cap out to about 21.34°. Take a quad whose nearest part sits at 21.30°. It touches the cap and disappears. A quad whose nearest part sits at 22.34° is drawn exactly as it would be on the far side of the sky. As the cap moves across the field, stars switch between those two states with nothing in between.

What is missing is the angular gap between the cap and the closest part of the quad. I want that gap measured the same way `touchesCap` decides coverage. For the centre, that is the centre angle minus the quad's angular radius. For each usable corner, it is the corner's own angle. Take the smallest of these and subtract the cap radius, and that is the gap. On top of it I add a public `occlusionFade(quad, bigDir, occludeDeg, featherDeg)`. It returns 0 when the quad touches the cap and `gap / featherDeg` inside the band. It returns 1 once the gap reaches the feather width. A feather of zero or less gives the same hard step as `inOccludeZone`.

I want the zero case to agree with `inOccludeZone` exactly. So `occlusionFade` calls `touchesCap` first and does not compare the gap against zero. The gap form `angle - pad <= cap` and the existing form `angle <= cap + pad` can round differently in float at the boundary. Going through `touchesCap` keeps the occlusion decision byte for byte what it is now. If a quad misses the cap only by rounding, the gap can come out as a tiny negative, so I clamp the ratio to `[0, 1]` with `class_3532.method_15363`, the clamp this class already uses.

I could compute the fade purely from the centre direction. That would disagree with the cap for large quads, whose corners reach the cap before their centre does. A quad could then be reported as touching the cap and still get a positive fade. Reusing the centre-minus-pad and corner rule avoids that.

I could also take the fade from `CelestialFreezeMath.minAngleDegreesAfterXRotation`, as the freeze ring does. I don't want that. The ring asks whether a star could come near the big star at any rotation. The cap and its fade are about where the star is now, and the comment in `shouldFreeze` already draws that distinction.

Adding a third copy of the corner walk would make the drift problem worse. That walk copies each corner, skips near-zero ones, normalizes and compares. It already appears in both `touchesCap` and `shouldFreeze`. The half-size-to-degrees conversion is also written out in `shouldFreeze` and again inside `coversDirection`. I am folding these into private helpers. `angularRadiusDegrees` turns a half-size into degrees and returns 0 for non-positive input, as both copies do now. `angleDegrees` holds the clamped dot and acos, and its comment explains the clamp against rounding. `cornerDirection` returns a normalized copy of a corner, or null when the corner is too short to normalize. `closestCapDegrees` takes the minimum described above. `coversDirection` goes away, since `touchesCap` now compares with these helpers directly.

None of this should change any existing result. In `touchesCap`, the centre test keeps the shape `angle <= capDeg + pad`. The corner test was `coversDirection(dir, 0f, ...)`, which compared against `radiusDeg + 0f`, and that equals `radiusDeg` exactly. The new corner test compares with `capDeg` directly. In `shouldFreeze`, the pad value, the padded centre test and the unpadded corner test are the same expressions. The only difference is that corners come from the shared helper. `normalize()` still mutates the fresh copy and returns it, so the direction passed on is the same. The near-zero threshold stays `1e-8f`.

The edge cases follow from the definition. If the quad covers the big star's direction, `closestCapDegrees` can go negative, but `touchesCap` has already returned 0 by then. If every corner is near zero, only the centre term counts. A quad with no half-size gets no padding. A feather of zero or less returns 1 for any quad outside the cap, never a division by zero. The fade band starts right at the cap rim. The freeze ring also begins there and is at least 2° wide, so a builder that fades and freezes will probably see the two overlap near the rim. How the two combine stays the caller's choice, and no caller behaves differently until it starts using the fade.

Here are the values for the 21.34° cap with a 2° feather. A quad whose nearest part sits at 20° still returns true from `inOccludeZone` and gets a fade of 0. A quad at 22.34° returns false today and gets fade 1.0 / 2 = 0.5 under the new method. A quad at 23.5° or beyond gets 1. With a feather of 0, the same three quads get 0, 1 and 1, which mirrors the boolean.

The tests should pin a few things down. First, `occlusionFade` returns 0 exactly when `inOccludeZone` is true, including for quads placed right at the cap edge. It should rise with distance across the band and reach 1 at the feather width. A non-positive feather should give a hard step. The existing builder tests built on `occludeDegrees` and `freezeOuterDegrees` should pass unchanged, since occlusion and freezing decide exactly as before.

@@ -43,6 +43,23 @@
         return touchesCap(quad, bigDir, occludeDeg);
     }
 
+    /**
+     * Visibility factor for a quad near the occlusion cap: 0 when the quad touches the cap (exactly
+     * when {@link #inOccludeZone} is true), rising linearly to 1 once the closest part of the quad
+     * lies {@code featherDeg} beyond the cap edge. A feather of zero or less gives a hard cut.
+     */
+    public static float occlusionFade(StarFieldBuilder.StarQuad quad, Vector3f bigDir, float occludeDeg, float featherDeg) {
+        if (touchesCap(quad, bigDir, occludeDeg)) {
+            return 0f;
+        }
+        if (featherDeg <= 0f) {
+            return 1f;
+        }
+        float gap = closestCapDegrees(quad, bigDir) - occludeDeg;
+        // Rounding can leave a quad just outside the cap with a tiny negative gap.
+        return class_3532.method_15363(gap / featherDeg, 0f, 1f);
+    }
+
     public static boolean shouldFreeze(StarFieldBuilder.StarQuad quad, Vector3f bigDir, float occludeDeg, float outerDeg) {
         // Quads inside the occlusion cap never freeze, which keeps the cap and the freeze ring
         // disjoint.
@@ -51,20 +68,15 @@
         }
         // The centre test is widened by the quad's own angular half-size. Corners are tested
         // without padding because they already mark the quad's edge.
-        float pad = quad.halfSize() > 0f ? (float)Math.toDegrees(Math.atan(quad.halfSize() / SKY_RADIUS)) : 0f;
+        float pad = angularRadiusDegrees(quad.halfSize());
         // Unlike the cap test, this uses the closest approach over any rotation about the X axis.
         float starDeg = CelestialFreezeMath.minAngleDegreesAfterXRotation(quad.skyDirection(), bigDir);
         if (starDeg <= outerDeg + pad) {
             return true;
         }
         for (Vector3f corner : quad.corners()) {
-            Vector3f dir = new Vector3f(corner);
-            // Near-zero corners are skipped because normalizing them would give NaN.
-            if (dir.lengthSquared() <= 1e-8f) {
-                continue;
-            }
-            dir.normalize();
-            if (CelestialFreezeMath.minAngleDegreesAfterXRotation(dir, bigDir) <= outerDeg) {
+            Vector3f dir = cornerDirection(corner);
+            if (dir != null && CelestialFreezeMath.minAngleDegreesAfterXRotation(dir, bigDir) <= outerDeg) {
                 return true;
             }
         }
@@ -72,28 +84,50 @@
     }
 
     private static boolean touchesCap(StarFieldBuilder.StarQuad quad, Vector3f bigDir, float capDeg) {
-        if (coversDirection(quad.skyDirection(), quad.halfSize(), bigDir, capDeg)) {
+        if (angleDegrees(quad.skyDirection(), bigDir) <= capDeg + angularRadiusDegrees(quad.halfSize())) {
             return true;
         }
         for (Vector3f corner : quad.corners()) {
-            Vector3f dir = new Vector3f(corner);
-            if (dir.lengthSquared() <= 1e-8f) {
-                continue;
-            }
-            dir.normalize();
-            if (coversDirection(dir, 0f, bigDir, capDeg)) {
+            Vector3f dir = cornerDirection(corner);
+            if (dir != null && angleDegrees(dir, bigDir) <= capDeg) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean coversDirection(Vector3f starDir, float halfSize, Vector3f bigDir, float radiusDeg) {
+    /**
+     * Smallest angle from {@code bigDir} to the quad, measured the same way {@link #touchesCap}
+     * tests coverage: the centre angle minus the quad's angular radius, or the angle to any corner.
+     */
+    private static float closestCapDegrees(StarFieldBuilder.StarQuad quad, Vector3f bigDir) {
+        float closest = angleDegrees(quad.skyDirection(), bigDir) - angularRadiusDegrees(quad.halfSize());
+        for (Vector3f corner : quad.corners()) {
+            Vector3f dir = cornerDirection(corner);
+            if (dir != null) {
+                closest = Math.min(closest, angleDegrees(dir, bigDir));
+            }
+        }
+        return closest;
+    }
+
+    private static float angleDegrees(Vector3f dir, Vector3f bigDir) {
         // Float rounding can push the dot slightly past ±1, where acos returns NaN.
-        float dot = class_3532.method_15363(starDir.dot(bigDir), -1f, 1f);
-        float angleDeg = (float)Math.toDegrees(Math.acos(dot));
-        float starDeg = halfSize > 0f ? (float)Math.toDegrees(Math.atan(halfSize / SKY_RADIUS)) : 0f;
-        return angleDeg <= radiusDeg + starDeg;
+        float dot = class_3532.method_15363(dir.dot(bigDir), -1f, 1f);
+        return (float)Math.toDegrees(Math.acos(dot));
+    }
+
+    private static float angularRadiusDegrees(float halfSize) {
+        return halfSize > 0f ? (float)Math.toDegrees(Math.atan(halfSize / SKY_RADIUS)) : 0f;
+    }
+
+    /** Normalized copy of a corner, or {@code null} for near-zero corners, which would normalize to NaN. */
+    private static Vector3f cornerDirection(Vector3f corner) {
+        Vector3f dir = new Vector3f(corner);
+        if (dir.lengthSquared() <= 1e-8f) {
+            return null;
+        }
+        return dir.normalize();
     }
 
 }
